When phone approval triggers the separate OTP request and that request fails, nothing tells the user. They are left waiting for a code that never arrives. A failed OTP request should be reported as a forgot-password error, without delaying the end of the submit.

For phone approval, the coroutine launches `repository.approveOtpForgetPasswordOTP` in `viewModelScope` and drops whatever it returns. The comment above the launch says so: the final `false` is emitted without waiting, and the result is not read. A failed OTP request therefore leaves no trace in `resultFlow`. By then the UI has probably already moved to the phone step, so the user sees a prompt for a code that was never sent.

I keep the separate launch and read its result inside it. Awaiting the call in the main body would also expose the failure, but it would hold back the final `false` for a second network round trip, and the present comments describe not waiting as the intended behaviour. Inside the launch, an `ErrorResult` becomes a `ForgotPasswordEvent.ForgotPasswordErrorMessage`, so collectors need no new event type. This relies on the OTP call returning the same kind of result as the main repository call, which is probably so because both belong to `repository`, but I still have to check its return type.

Suppose the OTP request comes back as an `ErrorResult` whose exception message is "timeout". Today the launched block ends and emits nothing. With the change it emits `ForgotPasswordErrorMessage("timeout")`. If the exception message is null, the event carries an empty string. Any result other than `ErrorResult` still emits nothing from this block, so a successful request looks the same to collectors as it does now.

The ordering is what callers may notice: because the launch is not awaited, the error can arrive after the final `false`. A collector that stops listening at `false` would miss it, so that is worth checking in the UI. The header comment and the comment above the launch both need to describe this. A test should make the OTP call fail and expect one error event with the exception's message, check that the final `false` does not wait for a suspended OTP call, and check that a success adds no event.

@@ -2,7 +2,8 @@
  * Builds the coroutine body for a forgot-password submit. It emits true, calls the repository and
  * turns the result into one ForgotPasswordEvent, chosen by the approval type or the error, then
  * emits false at the end. For phone approval it also fires a separate OTP request without waiting
- * for it.
+ * for it. If that request fails, a ForgotPasswordErrorMessage is emitted as well, possibly after the
+ * final false.
  */
 package unnamed
 
@@ -33,11 +34,20 @@
                         previousState = ""
                     )
                     // This is launched in viewModelScope, so the final false is emitted without
-                    // waiting for this call, and its result is not read here.
+                    // waiting for this call. A failure is reported from inside the launch, since the
+                    // user would otherwise wait for a code that was never sent.
                     viewModelScope.launch(dispatcherProvider.dispatcher()) {
-                        repository.approveOtpForgetPasswordOTP(
+                        val otpResponse = repository.approveOtpForgetPasswordOTP(
                             approveOtpForgetPasswordRequestOTP = request
                         )
+                        if (otpResponse is ErrorResult) {
+                            // A null exception message becomes an empty string here too.
+                            resultFlow.emit(
+                                ForgotPasswordEvent.ForgotPasswordErrorMessage(
+                                    otpResponse.exception.message ?: ""
+                                )
+                            )
+                        }
                     }
                 }
                 "EMAIL" -> {
